In the instant short-video feed, every time an episode is started it begins from the very start. If a viewer watches half of an episode, swipes to the next one and swipes back, the first episode plays from zero again. The same happens after switching to another category tab and returning, or after a pull-to-refresh restarts the current clip. Viewers should instead continue from where they left off. Progress should be dropped once an episode is finished or nearly finished, and only a bounded number of episodes should be remembered.

Every path that puts a clip into the shared `videoView` starts it fresh. In `startPlay` the first thing done for a matching holder is `videoView.release()`. The view is then re-parented, and when `currentItem.getRealUrl()` is known the proxy URL is set and `videoView.start()` is called. When no URL is known, an urgent request goes to `FxPreloadManager`, and the listener's `onReceiveUrl2` later does its own `videoView.release()`, `setUrl`, `start()`. Neither path records how far the previous clip got or tells the player where to begin. The position is simply lost on release.

This matters more here than in a normal player because `startPlay` runs in many situations. It runs on every `onPageSelected` that lands on a new position while the page is visible. It runs from `startCurrentPlay` when `setUserVisibleHint(true)` arrives, which means coming back to a category tab restarts the clip that was merely paused when the tab was left. It also runs after a refresh from `loadEpisodes(true)`. So even a plain tab switch costs the viewer their place.

The file already hints at a bounded store it never uses: `MAX_CACHE_SIZE = 100` is declared and nothing reads it. I want a map keyed by the episode's play link and holding the last position in milliseconds. I will make it a `LinkedHashMap` in access order that overrides `removeEldestEntry` to keep at most `MAX_CACHE_SIZE` entries, so the least recently touched episodes fall out first. `LinkedHashMap` is already imported. The override needs `Map.Entry`, so `java.util.Map` has to be imported. I am keying on `getPlayLink()` rather than on the list index, because indices shift when ads are inserted at `computeNextAdIndex()` and are meaningless after a refresh clears `itemList`.

The obvious approach is to look up `itemList.get(currentPosition)` when saving, but that breaks on refresh. `loadEpisodes(true)` clears and refills `itemList` and then calls `startPlay(currentPosition)` 500 ms later. At that moment the player is still holding the old clip, while `currentPosition` points into the new list, so the old clip's position would be stored under a new episode's link. To avoid this I track the link that is actually loaded in the player in its own field. It is set right before `start()` in both the `startPlay` path and the listener path, and it is cleared right after the release in `startPlay`. Saving then always credits the position to the clip that produced it.

Saving happens just before each release that ends a clip: in `startPlay` before `videoView.release()`, and in the listener before its release. In the listener case the player has usually already been released by `startPlay` and the tracked link is null, so the call does nothing. Keeping the call there still keeps the two paths symmetrical. I also want to save in the hidden branch of `onHiddenChanged`, between `videoView.pause()` and `MediaUtils.getVideoViewManager().releaseByTag("list")`, because that release likely resets the player too.

What gets saved must reflect a real, meaningful position. I only read it when `getCurrentPlayState()` is playing, paused, buffering or buffered. In idle, preparing, error or completed states the reported position is probably zero or stale. I also set two margins. Below `MIN_RESUME_PROGRESS` (3000 ms) the viewer has barely started, and within `RESUME_END_MARGIN` (3000 ms) of the end they have effectively finished. In both cases I remove the entry instead of storing it, so the next visit starts from zero. Removing rather than ignoring matters: if someone resumed at 40 s and then scrubbed back to 1 s before leaving, the stale 40 s must not come back.

Restoring uses `skipPositionWhenPlay` from the base player that `AVideoView` extends. That class already supplies `getCurrentPlayState()` and the `STATE_*` constants used in this file, and `getCurrentPosition()`/`getDuration()` come from the same base. In that player the skip position is probably reset by `release()` and applied with a seek once the media is prepared. So the call has to come after the release and after `setUrl`, immediately before `start()`, and I place it there in both paths. It takes an `int`, so I pass `intValue()` of the stored `Long`. Short clips in this feed never get near the `int` limit.

Natural completion also needs handling. `STATE_PLAYBACK_COMPLETED` advances with `viewPager.setCurrentItem(currentPosition + 1, true)`. If the viewer later swipes back to a finished clip, it should play from the start. I remove the tracked link's entry in that branch before advancing. The `startPlay` that follows tries to save, but the state is completed, so nothing is written back.

An example with the current lines: the viewer is on episode A at 42000 ms of a 60000 ms clip, swipes to B, then swipes back. `startPlay` for A releases the player, sets the URL, starts, and A begins at 0. With the change, the save before B's release stores 42000 for A's link, because 42000 ≥ 3000 and 60000 − 42000 = 18000 ≥ 3000. When A is started again, `skipPositionWhenPlay(42000)` is set before `start()` and A resumes at 42 s. A tab switch follows the same route: leaving pauses, returning calls `startPlay(currentPosition)`, the paused position is saved and then immediately restored for the same link.

A second example: the viewer leaves A at 58500 ms of 60000 ms. Today A restarts from 0 on return. With the change it still does, because 60000 − 58500 = 1500 is inside the end margin, so the entry is removed rather than stored. Leaving at 2000 ms also removes it, because 2000 is below the minimum. If `getDuration()` reports 0 or less, for example on a stream of unknown length, only the minimum check applies.

Ad pages are unaffected. `startPlay` on an item of type 1 still runs the save and release before it, which is correct because the previous episode is leaving the player. The ad branch never sets the tracked link, so nothing is attributed to the ad. The access-ordered map means a `get` during restore also refreshes that entry's place, so episodes the viewer keeps coming back to are the last to be evicted.

I considered reusing `playUrlMap`, which is also declared and unused, but it maps strings to strings and is meant for URLs. Packing positions into it would be awkward and misleading. A dedicated map of `Long` values is clearer. I also considered persisting progress through `CacheStore`. That would change stored data other screens may read, and the feed's short clips do not justify it, so the map lives only as long as the fragment.

Callers are unaffected. `InstantFragmentPagerAdapter` still calls `newInstance`, `onResume`, `reloadEpisodes` and `setUserVisibleHint`, and `InstantHomeFragment` still calls `setSspView`; none of their signatures change. The SSP path never creates the player and never reaches `startPlay`. Its only possible contact is the `onHiddenChanged` save, and that does nothing because `videoView` is null.

A test should pin down several cases. Leaving an episode mid-way and returning starts it at the saved position. Leaving within 3000 ms of either end starts it at zero. Natural completion clears the entry. After a refresh, the clip that was playing, not the new item at the same index, gets the saved position. Inserting the 101st entry evicts the least recently used one.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
@@ -107,6 +108,24 @@
     private long lastSwitchTime = 0;
 
     private static final int MAX_CACHE_SIZE = 100;
+    /**
+     * 播放不足该时长(毫秒)时不记录进度
+     */
+    private static final long MIN_RESUME_PROGRESS = 3000;
+    /**
+     * 距离结尾不足该时长(毫秒)时视为已看完，不再续播
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+
+    // 记录各剧集的播放进度，以playLink为key，超过MAX_CACHE_SIZE时淘汰最久未访问的记录
+    private final LinkedHashMap<String, Long> progressMap = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_CACHE_SIZE;
+        }
+    };
+    // 当前播放器中实际加载的剧集playLink
+    private String playingLink;
 
     public static InstantChildFragment newInstance(int id, InstantCategoryBean categoryBean) {
         Bundle bundle = new Bundle();
@@ -325,6 +344,7 @@
         }
         if (hidden) {
             if (videoView != null) videoView.pause();
+            saveCurrentProgress();
             MediaUtils.getVideoViewManager().releaseByTag("list");
             hasShownOnce = false;
             if (firstAdHolder != null) {
@@ -493,7 +513,9 @@
             BaseViewHolder viewHolder = (BaseViewHolder) view.getTag();
             if (viewHolder != null && viewHolder.getLayoutPosition() == position) {
                 currentHolder = viewHolder;
+                saveCurrentProgress();
                 videoView.release();
+                playingLink = null;
                 FrameLayout adView = viewHolder.getView(R.id.av_ad_view);
                 MediaUtils.removeFromParent(videoView);
                 BaseItemType itemType = itemList.get(position);
@@ -545,6 +567,8 @@
                         String proxyUrl = PreloadManager.getInstance(_mActivity).getPlayUrl(currentItem.getRealUrl());
                         videoView.setUrl(proxyUrl);
                         LogUtil.logError(TAG, "has url" + category + proxyUrl);
+                        playingLink = currentItem.getPlayLink();
+                        applySavedProgress(playingLink);
                         videoView.start();
                         MediaUtils.logDebug(TAG,
                                 "pageHidden:" + pageHidden);
@@ -586,6 +610,42 @@
         videoView.resume();
     }
 
+    /**
+     * 记录当前播放剧集的进度，以便滑回时从上次位置继续播放
+     */
+    private void saveCurrentProgress() {
+        if (videoView == null || playingLink == null) {
+            return;
+        }
+        int state = videoView.getCurrentPlayState();
+        if (state != BaseVideoView.STATE_PLAYING && state != BaseVideoView.STATE_PAUSED
+                && state != BaseVideoView.STATE_BUFFERING && state != BaseVideoView.STATE_BUFFERED) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position < MIN_RESUME_PROGRESS || (duration > 0 && duration - position < RESUME_END_MARGIN)) {
+            progressMap.remove(playingLink);
+        } else {
+            progressMap.put(playingLink, position);
+        }
+    }
+
+    /**
+     * 若该剧集有未看完的进度，则从记录的位置开始播放
+     *
+     * @param playLink
+     */
+    private void applySavedProgress(String playLink) {
+        if (playLink == null) {
+            return;
+        }
+        Long saved = progressMap.get(playLink);
+        if (saved != null && saved > 0) {
+            videoView.skipPositionWhenPlay(saved.intValue());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -734,6 +794,9 @@
                 LogUtil.logError(TAG, "playState:" + playState + " timer:" + TimeUtils.getNowString());
                 switch (playState) {
                     case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                        if (playingLink != null) {
+                            progressMap.remove(playingLink);
+                        }
                         if (itemList.size() >= currentPosition + 1) {
                             viewPager.setCurrentItem(currentPosition + 1, true);
                         }
@@ -811,8 +874,11 @@
 
                         }
                         if (isFirstResulte) {
+                            saveCurrentProgress();
                             videoView.release();
                             videoView.setUrl(fxPlayerBean.getUrl());
+                            playingLink = fxPlayerBean.getPlayLink();
+                            applySavedProgress(playingLink);
                             if (pageHidden) {
                                 videoView.setMute(true);
                             }
